The person card pager opens from a ready first page only when the extras bundle exactly as many models as there are available ids. A surface that already holds some of those models has no way to contribute them, and the count check never looks at whose models they are. Let a surface subclass supply models it already holds for ids the bundle lacks. Start from a ready page whenever every available id has a model, even if the bundle carries surplus ones, and from the id list otherwise, including when counts agree but ids differ. Surfaces that supply nothing need no changes.

createDataSource decides between two starting points for the pager. It reads the models through getPreliminaryEntities(extras), counts them, and compares that count with range.availableIds.size(). If the map is not empty and the two numbers agree, it builds an EntityCardsPage and goes through createDataSourceForPage. In every other case it falls back to the id list. The only source of models is therefore the "preliminary_entities" list in the extras.

That is narrow for a base class meant to be extended. Other decisions here are protected methods: the ids loader is made by createIdsLoader, and getPageSizeLimit can be overridden. getPreliminaryEntities, by contrast, is private. A surface that already has a person's model in memory, but whose launcher did not bundle it, cannot say so short of overriding createDataSource as a whole.

I want one more protected hook, getSurfaceEntities, which returns the models the surface holds. The base version returns an empty list, so a surface that does not care keeps compiling and contributes nothing. The hook receives the ids that still lack a model, along with the extras, because the extras are what createIdsLoader already receives for the same kind of customisation.

Passing only the missing ids matters. The extras are the explicit hand-over from whoever opened the pager, so a bundled model should win over one the surface remembers. If the surface is asked only about the gaps, that precedence follows naturally and the override has less to look up. When the bundle already covers everything, the hook is not called at all.

Once models come from two sources, comparing counts stops being tolerable. Even today it is only an approximation, and the comment above the condition admits as much: only the counts are compared, not whether the keys match the ids. Adding a second source on top of that would let a surplus bundled model and a missing one cancel out, and nobody would notice. So the test has to become whether each available id has a model.

Take available ids a, b and c with bundled models for a, b and x. The present condition sees three and three, takes the page path, and hands EntityCardsPage an id list containing c beside a map with no entry for c. Whatever the page does with that gap, it is not the ready page the branch claims to have. With the new check, c is reported as missing; the default hook has nothing for it, the result is empty, and the pager starts from the id list. If a subclass holds c, the page is built from a, b and c, and x is left out.

The opposite mismatch is wasteful rather than wrong. With available ids a and b and bundled models for a, b and c, the present lines compare two with three and discard a complete set. Under the new lines both ids resolve, so the page path is taken with a map of just a and b. I filter the surplus out because the page is supposed to describe exactly the ids it is given, and I have no reason to hand it keys outside that list.

I put the merging into a private method, getFirstPageEntities, with a simple contract: it returns either a model for every available id or an empty map. createDataSource then only needs to ask whether the map is empty. The alternative is to keep the two counters and compare them after filtering, which also works, but it spreads the meaning of "complete" over two methods. With the contract in one place, neither factory call needs different arguments apart from the page itself.

Partial coverage still goes to the list path. It is tempting to build a page from the covered ids alone, but range.initialIndex is passed beside the page, and it presumably refers to a position in the full id list. A shortened page might shift that position, and how the page loader continues from a partial page still has to be checked elsewhere. Keeping the all-or-nothing rule avoids resting on either assumption, and the hook's documentation can say that answering for only some ids is allowed.

A repeated id in the range needs a deliberate answer. For ids a and a with one bundled model for a, the present comparison is two against one, which means the list path. A pure coverage check would flip that to the page path with a one-entry map for two positions. I do not want to change that by accident, so the method treats a repeated id as incomplete and returns the empty map. An empty range also stays on the list path, because the map is empty and the hook has no gaps to be asked about.

Duplicates among models differ by source. The bundled list goes through ImmutableMap.Builder, whose build fails on duplicate keys, as the comment there says, and I leave that alone. For the surface's models I collect into a HashMap, so the last model for an id is used and nothing throws. Models for ids that were not asked about are skipped, which also keeps an override from replacing a bundled one. Both rules belong in the hook's documentation, since an author of an override cannot guess them.

The hook runs synchronously inside createDataSource, which is probably called while a screen is opening. An override that fetches from disk or network would delay exactly the thing this is meant to speed up. I cannot enforce that from here, so the documentation says to answer from memory. A null return is not tolerated either; an empty list is the way to say there is nothing.

One small difference is the order of the map given to the page. At present it follows the order of the bundled list; afterwards it follows the available ids. The ordered list is passed separately in the same constructor call, so I expect lookups to go by key, and id order is the more sensible one anyway. The comments that describe a count match, including the summary at the top and the sentence saying an empty map leads to the list path, have to change with the behaviour.

Tests should use a small subclass and a mocked factory and check which of the two factory methods is called. The cases worth pinning are the a, b, x bundle for ids a, b, c going to the list, the surplus bundle going to the page with only the wanted keys, and a surface model filling the one gap. Further cases should show that the hook sees only the missing ids, that it is not called when the bundle is complete, and that a repeated id still leads to the list. An exact match and null extras, with the default hook, should keep choosing the page and the list respectively.

@@ -1,10 +1,11 @@
 /*
  * Builds the paged data source behind a pager of person cards. createDataSource gets an id range
  * from the intent helper and creates a person-card loader and a page loader. It then reads any
- * card models bundled in the extras. When the bundled models number exactly as many as the
- * available ids, the factory receives a ready first page; otherwise it receives only the id list.
- * The constructor sets the injected collaborators once, and subclasses can change paging through
- * the protected hooks.
+ * card models bundled in the extras and asks the surface for the ones the bundle lacks. When the
+ * two together hold a model for every available id, the factory receives a ready first page;
+ * otherwise it receives only the id list.
+ * The constructor sets the injected collaborators once, and subclasses can change paging, or
+ * supply models they already hold, through the protected hooks.
  */
 package com.facebook.entitycardsplugins.person.surface;
 
@@ -31,8 +32,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -102,19 +107,16 @@
         personCardsLoader,
         getSurfaceType());
 
-    ImmutableMap<String, PersonCardGraphQLModels$PersonCardModel> preliminaryEntitiesMap =
-        getPreliminaryEntities(extras);
-
-    int availableIdCount = range.availableIds.size();
-    int entityCount = preliminaryEntitiesMap.size();
-
-    // Only the counts are compared, not whether the map keys match the ids. For example, 5 ids and
-    // 5 bundled models take the page path, while 5 ids with 3 models, or with none, take the list
+    ImmutableMap<String, PersonCardGraphQLModels$PersonCardModel> firstPageEntities =
+        getFirstPageEntities(range, extras);
+
+    // The map is either complete or empty. For example, 5 ids that all have a model take the page
+    // path, even if more models were bundled, while 5 ids of which one has no model take the list
     // path.
-    if (!preliminaryEntitiesMap.isEmpty() && availableIdCount == entityCount) {
-      // The page pairs the ordered id list with the bundled models, so the factory starts from
-      // data already in hand.
-      EntityCardsPage page = new EntityCardsPage(range.availableIds, preliminaryEntitiesMap);
+    if (!firstPageEntities.isEmpty()) {
+      // The page pairs the ordered id list with the models found for it, so the factory starts
+      // from data already in hand.
+      EntityCardsPage page = new EntityCardsPage(range.availableIds, firstPageEntities);
       return pagedDataSourceFactory.createDataSourceForPage(
           pageLoader,
           personCardsLoader,
@@ -126,8 +128,8 @@
           this.getInitialPageSize(),
           this.getPageSizeLimit());
     } else {
-      // Bundled models are missing or don't match the id count, so the factory gets only the ids
-      // to load.
+      // At least one available id has no model, or there is no usable id range, so the factory gets
+      // only the ids to load.
       return pagedDataSourceFactory.createDataSourceForList(
           pageLoader,
           personCardsLoader,
@@ -162,6 +164,27 @@
   }
 
   /**
+   * Returns person card models this surface already holds for ids the extras bring no model for.
+   * If these and the bundled models together cover every available id, the pager starts from a
+   * ready first page.
+   *
+   * This is called from createDataSource, and only when at least one available id has no bundled
+   * model. An override should answer from memory and must not block. It may return models for some
+   * of the ids or for none; models for other ids are ignored, and when several models share an id
+   * the last one is used.
+   *
+   * @param missingIds the available ids without a bundled model, in range order, never empty
+   * @param extras the extras passed to createDataSource
+   * @return the models this surface holds, or an empty list if it holds none
+   */
+  protected ImmutableList<PersonCardGraphQLModels$PersonCardModel> getSurfaceEntities(
+      ImmutableSet<String> missingIds,
+      @Nullable Bundle extras) {
+    // The default holds nothing, so only the extras can fill a first page.
+    return ImmutableList.of();
+  }
+
+  /**
    * Returns an EntityCardsIdsForPageLoader based on the given parameters.
    */
   protected EntityCardsIdsForPageLoader createIdsLoader(
@@ -174,8 +197,8 @@
 
   /**
    * Turns the "preliminary_entities" parcelable list in extras into a map keyed by each model's
-   * getId(). Null extras or a missing list both yield an empty map, which sends createDataSource
-   * down the list path.
+   * getId(). Null extras or a missing list both yield an empty map, which leaves every available
+   * id to getSurfaceEntities.
    */
   private ImmutableMap<String, PersonCardGraphQLModels$PersonCardModel> getPreliminaryEntities(
       @Nullable Bundle extras) {
@@ -199,4 +222,47 @@
     // models with the same id make this call fail.
     return mapBuilder.build();
   }
+
+  /**
+   * Collects the models for a ready first page, from the extras first and from getSurfaceEntities
+   * for the ids the extras don't cover. The result has a model for every available id and no
+   * others, or is empty if the ids can't all be covered.
+   */
+  private ImmutableMap<String, PersonCardGraphQLModels$PersonCardModel> getFirstPageEntities(
+      EntityCardsIntentHelper.EntityRange entityRange,
+      @Nullable Bundle extras) {
+    Map<String, PersonCardGraphQLModels$PersonCardModel> knownEntities =
+        new HashMap<>(getPreliminaryEntities(extras));
+
+    ImmutableSet.Builder<String> missingIdsBuilder = ImmutableSet.builder();
+    for (String id : entityRange.availableIds) {
+      if (!knownEntities.containsKey(id)) {
+        missingIdsBuilder.add(id);
+      }
+    }
+    ImmutableSet<String> missingIds = missingIdsBuilder.build();
+
+    if (!missingIds.isEmpty()) {
+      for (PersonCardGraphQLModels$PersonCardModel entity :
+          getSurfaceEntities(missingIds, extras)) {
+        // Only gaps are filled, so a bundled model is never replaced by one from the surface.
+        if (missingIds.contains(entity.getId())) {
+          knownEntities.put(entity.getId(), entity);
+        }
+      }
+    }
+
+    Map<String, PersonCardGraphQLModels$PersonCardModel> firstPageEntities =
+        new LinkedHashMap<>();
+    for (String id : entityRange.availableIds) {
+      PersonCardGraphQLModels$PersonCardModel entity = knownEntities.get(id);
+      // A repeated id counts as not covered, because the map can't hold one entry per position.
+      if (entity == null || firstPageEntities.containsKey(id)) {
+        return ImmutableMap.of();
+      }
+      firstPageEntities.put(id, entity);
+    }
+
+    return ImmutableMap.copyOf(firstPageEntities);
+  }
 }
